Several bridge steps act on input they should refuse. Any action code without its own case falls through to the shim re-injection. A mistyped or out-of-range code therefore silently re-runs the full shim script in the page instead of doing nothing.

After a page reload, re-attaching the progress UI trusts every queued chunk entry. A null or foreign entry aborts the whole re-attach, so every chunk after it goes unreported, contrary to the stated intent. A negative byte count, or one beyond the known total, is pushed to the bar as is.

Unknown codes should be ignored with a warning. Malformed chunk entries should be skipped or kept in range so the remaining chunks still report.

Today the `run` switch has explicit cases for 0 through 26, and everything else lands in `default`. The default block fetches the shim script from the activity and evaluates it in the WebView. The only code that relies on this is case 14, which posts `new BlobBridgeTask(iface, 27)`. The header comment and the comment above case 14 say as much: 27 "has no case and so runs the default re-injection." So the default doubles as a real step and as the catch-all.

That sharing is the weakness. The action is a bare int handed in by callers, and nothing checks it. A value like 30, or -1, from a miscounted call site reaches `default` and injects the whole shim into the page. It does this without any sign that the code was wrong. Re-injecting a capture shim is not a harmless no-op. It re-hooks the page's blob handling, so an invalid code ends up with a visible effect instead of being noticed.

Every caller I know of passes one of the defined steps. The interface posts 0, 1, 2, 3, 4, 6, 8, 9, 15, 17, 18, 19 and 20. The save task posts 13, the error event runs 2 directly, and the activity runs 6 directly. None of them depends on an unknown code re-injecting the shim, so changing what an unknown code does affects no real path.

I give re-injection its own case label, a private compile-time constant `REINJECT_SHIM` equal to 27, and have case 14 post that constant instead of the literal. The body of the old default moves under that label unchanged. It still fetches the script, skips quietly when the script is null, logs the re-injected line on success, and routes exceptions to `ErrorLogger` with the same prefix. A new `default` then only writes a `Log.w` naming the action value and returns.

I considered rejecting bad codes in the constructor instead. But a throw there would surface inside whatever thread builds the task, often right before `runOnUiThread`. It would turn a harmless mistake into a crash in the caller. Logging inside `run` keeps the failure local and leaves the public constructor and the `action` and `host` fields exactly as they are for other files.

For an example with action 27, the task currently falls to default and injects the shim. Afterwards it matches `case REINJECT_SHIM` and does the same thing. With action 30, the current code injects the shim. Afterwards it logs "⚠️ Ignoring unknown blob bridge action: 30" and touches neither the WebView nor any download state.

The second weakness sits in case 4's progress re-attach loop. It reads each element of the raw `ArrayList` returned by `getChunks()`, casts it to `DownloadChunk`, reads `url`, `downloaded` and `total`, and only then enters the inner try around `pushDownloadProgress`. The comment promises that "a failure on one chunk is swallowed so later chunks still report." That only holds for failures inside the push.

A non-chunk element throws `ClassCastException` at the cast. A null element casts fine and then throws on `chunk.url`. Both exceptions fall outside the inner try and reach the outer catch, which logs "⚠️ Error re-attaching download UI: " and abandons the loop. Every chunk after the bad entry is never re-pushed, even though `showDownloadProgress` has already made the bar visible.

I add an `instanceof DownloadChunk` test before the cast. It is false for null as well as for foreign objects, so both cases are covered. A failing entry produces a warning with its index and a `continue`. Because `i` is incremented before the test, the loop still advances, and the index in the message is `i - 1`.

The byte counts need the same care. A negative `downloaded` is raised to 0. When `total` is positive and `downloaded` exceeds it, `downloaded` is capped at `total`. I leave `total` itself alone when it is zero or negative, because that probably means the size is unknown, and `pushDownloadProgress` likely has its own handling for that. Clamping the total would invent a size. The `0L` extra argument and the `url` pass through as before.

For an example queue, take a chunk with 500 of 1000 bytes, then a null, then a chunk with 1200 of 1000. Today the first pushes 500/1000, the null aborts the loop into the outer catch, and the third never reports. Afterwards the first pushes 500/1000, the null is skipped with a warning at index 1, and the third pushes 1000/1000. A chunk with downloaded -5 and total 0 pushes 0 and 0.

Comments have to follow. The header no longer says 27 falls to the default, and it now mentions that unknown actions are ignored and bad chunks skipped. The field comment on `action` says 0 to 27 have cases and anything else is logged and ignored. The comment above case 14 drops the "no case" wording, and the push comment notes the counts are kept in range. The case 12 comment about leading to re-injection stays true.

A test should pin down several things. Action 27 still evaluates the shim exactly once. An action such as 99 or -1 evaluates no script and changes no download flag. In the case 4 loop, a queue with a null or foreign entry in the middle still pushes progress for the chunks after it, and clamped values reach `pushDownloadProgress` for a negative count and an overshooting count.

@@ -4,8 +4,9 @@
  * download state kept on MainActivity (the custom-download flag, the DownloadManager id, the queue
  * and the advanced blob manager) and the host's pending map. Some steps only show a toast or call
  * back into the page's JavaScript. The reload step starts a chain: action 4 posts 12 after two
- * seconds, 12 posts 14 after one second when the shim is enabled, and 14 runs 27, which falls to
- * the default and re-injects the shim.
+ * seconds, 12 posts 14 after one second when the shim is enabled, and 14 runs 27, which re-injects
+ * the shim. An action with no step of its own is logged and ignored, and malformed queued chunks are
+ * skipped or kept in range when progress is re-attached.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
  */
 public final class BlobBridgeTask implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 26 have their own case; any other value, such as the
-     * 27 posted by case 14, re-injects the blob shim.
+     * Selects the branch in run. Values 0 to 27 have their own case; 27 is posted by case 14 and
+     * re-injects the blob shim. Any other value is logged and ignored.
      */
     public final int action;
+    /**
+     * Action posted by case 14 to re-inject the blob shim on the UI thread.
+     */
+    private static final int REINJECT_SHIM = 27;
     /**
      * Source of the activity every branch uses and, in case 3, of the pending map it locks.
      */
@@ -119,13 +124,28 @@
                             while (i < size) {
                                 Object item = chunks.get(i);
                                 i++;
+                                // A null or foreign entry cannot report progress; it is skipped
+                                // so that the chunks after it still report.
+                                if (!(item instanceof DownloadChunk)) {
+                                    Log.w("WebAppInterface", "⚠️ Skipping invalid entry in download queue at index " + (i - 1));
+                                    continue;
+                                }
                                 DownloadChunk chunk = (DownloadChunk) item;
                                 String url = chunk.url;
                                 long downloaded = chunk.downloaded;
                                 long total = chunk.total;
-                                // Pushes each chunk's downloaded and total bytes again with 0 as
-                                // the extra value; a failure on one chunk is swallowed so later
-                                // chunks still report.
+                                // A negative count is treated as nothing downloaded, and a count
+                                // beyond a known total is capped at that total; an unknown total
+                                // (zero or less) is passed through unchanged.
+                                if (downloaded < 0L) {
+                                    downloaded = 0L;
+                                }
+                                if (total > 0L && downloaded > total) {
+                                    downloaded = total;
+                                }
+                                // Pushes each chunk's downloaded bytes, kept in range, and total
+                                // bytes again with 0 as the extra value; a failure on one chunk
+                                // is swallowed so later chunks still report.
                                 try {
                                     MainActivity.pushDownloadProgress(iface.activity, downloaded, total, 0L, url);
                                 } catch (Exception ignored3) {}
@@ -225,12 +245,11 @@
                 Toast.makeText(this.host.activity, "📱 Đang tải APK qua DownloadManager để bảo toàn chữ ký...", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Hops to the UI thread with action 27, which has no case and so runs the default
-            // re-injection.
+            // Hops to the UI thread with action 27, the blob shim re-injection step.
             case 14: {
                 WebAppInterface iface = this.host;
                 try {
-                    iface.activity.runOnUiThread(new BlobBridgeTask(iface, 27));
+                    iface.activity.runOnUiThread(new BlobBridgeTask(iface, REINJECT_SHIM));
                 } catch (Exception e) {
                     ErrorLogger.logError(e, new StringBuilder("⚠️ Error scheduling blob shim re-injection: "), "WebAppInterface");
                 }
@@ -313,7 +332,7 @@
                 }
                 return;
             }
-            default: {
+            case REINJECT_SHIM: {
                 // Re-inject the blob shim after a page reload to capture missed blobs
                 MainActivity activity = this.host.activity;
                 try {
@@ -328,6 +347,12 @@
                 }
                 return;
             }
+            // Any other value names no step; acting on it would be a guess, so it is logged and
+            // no state, page or view is touched.
+            default: {
+                Log.w("WebAppInterface", "⚠️ Ignoring unknown blob bridge action: " + action);
+                return;
+            }
         }
     }
 }
